The image loader keeps its decoded bitmaps in memory for as long as the app process lives, and nothing in the framework gives them back when Android asks for memory. An app in the background therefore holds on to bitmaps nobody is looking at, which makes the system more likely to kill it.

The image loader should release its cached bitmaps when the device is critically short of memory, or when the app sits in the background under memory pressure. Merely leaving the app must not empty the cache, so a quick return stays fast. Released images are simply loaded again on their next request.

Today `providePicasso` is a single expression, `Picasso.Builder(context).build()`. It sets no options, so Picasso creates its own memory cache for decoded bitmaps. The provider is a singleton, so that cache lives as long as the component does, which for an application-level component is probably the whole process.

The cache is bounded, but a bound only limits growth. Once the user has scrolled through enough images, the cache stays near its maximum even after the last screen has gone. Picasso 2.x does not listen for memory callbacks by itself, and nothing in the present provider registers any. That is the cause of the problem: the platform announces memory pressure, and no code connects that signal to the bitmaps.

The connection belongs in this provider because this is where the image loader is configured. The obvious obstacle is that a built `Picasso` offers no public way to empty its whole memory cache short of `shutdown()`, which also makes the instance unusable. Its `invalidate` methods work on one image at a time. So I need to create the cache here, keep a reference to it, and pass it in through `memoryCache`. `LruCache(context)` is the cache class that the builder falls back to in Picasso 2.x, with a size derived from the device's memory class, so capacity and eviction should stay as they are. That is worth confirming against the exact Picasso version in use.

For the signal itself I use `ComponentCallbacks2`, registered on the context. `provideContext` returns the application, so the registration lasts as long as the process. An activity would be the wrong owner, because its lifetime is shorter than that of the singleton cache. Since the image loader now depends on that choice, the comment on `provideContext` should say so. I could instead ask every host app to forward `onTrimMemory` from its own `Application`, but then each app would have to remember it, and the framework would have to expose the cache to make it possible.

The main decision is which levels should empty the cache. The trim constants are not ordered purely by severity. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and all three concern a running app. Then comes `TRIM_MEMORY_UI_HIDDEN` at 20, which only says that the UI has gone out of sight. The background levels follow: `TRIM_MEMORY_BACKGROUND` at 40, `TRIM_MEMORY_MODERATE` at 60 and `TRIM_MEMORY_COMPLETE` at 80.

A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would therefore be wrong, because 20 is greater than 15. The cache would be emptied every time the user pressed Home or took a call, and a return two seconds later would have to decode every image again. I split the range in order instead: anything from `TRIM_MEMORY_BACKGROUND` upwards releases, anything from `TRIM_MEMORY_UI_HIDDEN` up to that point does not, and below that only `TRIM_MEMORY_RUNNING_CRITICAL` and above releases. Using ranges rather than equality also gives a sensible answer for an intermediate level that a platform version might introduce.

Some concrete cases show the difference. Suppose the cache holds 20 MB of bitmaps and the system calls with level 80. With the present provider nothing happens to the cache and the 20 MB stay referenced; with the new one `clear()` runs and they become collectable. Level 15 behaves the same way: no reaction now, a release afterwards. For level 20 both versions leave the 20 MB in place, and for level 10 they do as well, because emptying the cache while someone is scrolling costs visible reloads and the device is not yet critical.

Releasing is all or nothing. `LruCache` in Picasso has `clear()` but no public call to shrink to a given size, so a graded reaction, such as dropping half the bitmaps at level 10, would need a cache implementation of our own. That would mean taking over size accounting and key handling that the library already does well, and I don't think the gain justifies it. `onLowMemory` should also clear, because it is the older, coarser signal for the same emergency. If it arrives together with level 80, the second `clear()` finds an empty cache and does no harm.

Clearing the cache is safe for images on screen. It drops the cache's references and does not recycle the bitmaps, so a bitmap shown in an `ImageView` stays alive through its drawable. The next request for a released image misses the memory cache and loads from disk or the network as usual, which is the one effect a caller can notice. A download in progress may also store its bitmap just after a release, which is fine, since the cache then holds only that recent result. The callbacks arrive on the main thread while Picasso fills the cache from its own threads, but `LruCache` synchronizes its operations internally, so I need no extra locking.

Registration happens inside the singleton provider, so it happens once per component and only when the image loader is first requested. An app that never loads an image never registers anything. I don't unregister, because the module has no teardown point and the cache is meant to live as long as the application. If a process builds two components, each one gets its own cache and its own callbacks, and both react correctly.

The listener is a small nested class, `ImageCacheTrimmer`, rather than an anonymous object in the provider. The choice of levels is the part most likely to be broken by a well-meant simplification, and an `internal` class that takes only the cache can be exercised without a component. `onConfigurationChanged` has to be implemented because the interface demands it, but a rotation or a locale switch says nothing about memory, so it does nothing.

The surroundings need little. `FrameworkComponent` refers to the module only by class, and `FrameworkModule` keeps its no-argument constructor, so the component declaration stays valid. `providePicasso` keeps its name, parameter and return type, so everything that injects `Picasso` gets the same type as before. The overview comment at the top should mention that the image loader's memory cache reacts to the system, since that cannot be guessed from a list of bindings.

A test should put a bitmap into a real `LruCache`, wrap it in an `ImageCacheTrimmer` and check the size after each level. Levels 5, 10 and 20 must leave the bitmap in place, while 15, 40, 60 and 80, as well as `onLowMemory`, must bring the size to zero. The case for 20 matters most, because it is the one a single threshold would get wrong. A second test could check that `providePicasso` registers exactly one callback on the application, as a trimmer that is never registered would otherwise go unnoticed.

@@ -3,17 +3,23 @@
  * services, the preferences file, the HTTP cache and the image loader, while each interface is
  * bound to its implementation. Singleton providers keep one instance per component; unscoped ones
  * build a new value for each request.
+ *
+ * The image loader's memory cache also reacts to the system: it is emptied when the platform
+ * reports that memory is short.
  */
 package nl.jalrivio.framework.di
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
 import com.google.gson.Gson
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
@@ -39,7 +45,8 @@
 
     /**
      * The application serves as the context, so every context-based binding uses the app and never
-     * an activity.
+     * an activity. The image loader also registers its memory callbacks on this context, and they
+     * have to last as long as the process.
      */
     @Provides
     fun provideContext(application: Application): Context = application
@@ -86,9 +93,19 @@
     fun provideIsDebug(context: Context): Boolean =
         context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * Creates the memory cache here instead of leaving it to the builder, because a built Picasso
+     * offers no way to empty its whole cache. Singleton, so each component registers one trimmer.
+     */
     @Provides
     @Singleton
-    fun providePicasso(context: Context): Picasso = Picasso.Builder(context).build()
+    fun providePicasso(context: Context): Picasso {
+        val imageCache = LruCache(context)
+        context.registerComponentCallbacks(ImageCacheTrimmer(imageCache))
+        return Picasso.Builder(context)
+            .memoryCache(imageCache)
+            .build()
+    }
 
     @Provides
     fun provideWindowManager(context: Context): WindowManager =
@@ -122,6 +139,42 @@
     @Singleton
     fun provideNotificationRepository(repository: NotificationRepositoryImp): NotificationRepository = repository
 
+    /**
+     * Empties the image loader's memory cache when the system is short of memory. Clearing only
+     * drops the cache's own references: a bitmap on screen stays alive through its view, and any
+     * other one is loaded again at its next request.
+     *
+     * It is never unregistered, since the cache lives as long as the application.
+     */
+    internal class ImageCacheTrimmer(private val imageCache: LruCache) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (requiresRelease(level)) {
+                imageCache.clear()
+            }
+        }
+
+        override fun onLowMemory() {
+            imageCache.clear()
+        }
+
+        /**
+         * A new configuration says nothing about memory, so the cache is kept.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        /**
+         * The levels are not ordered by severity alone: TRIM_MEMORY_UI_HIDDEN lies above
+         * TRIM_MEMORY_RUNNING_CRITICAL, yet it only means that the user left the app. The cache is
+         * kept at that level, so that a quick return finds its images still in memory.
+         */
+        private fun requiresRelease(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
+
     private companion object {
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes.
